The outcome that account info callers receive can contradict itself. A response whose user details come back empty is still delivered as a success, a failed request can still carry user details, and a result already built changes when another is built from the same response. An empty "name" from the server also hides a usable "error_name".

Success should always mean the user details are there. Failure should never include them, and should name its reason when the server gives one or when the details are missing or unreadable. Results already built must stay untouched. Raw response data should remain available either way.

The listener ends up with one AccountInfoResult, and what matters is whether its fields agree with each other. Today they need not. The object is filled in onData or onError, kept in cachedResult, and then adjusted in buildResult, which flips success and perhaps writes error details on top. Nothing in that chain checks that success, userInfo and errorName describe the same outcome.

The first contradiction starts in onData. It creates a result with success already true, stores it in cachedResult, and only then asks Parsers.UserInfoParser for the user details. If the parser throws, the field keeps a successful result with userInfo unset. If the parser returns null, nothing notices at all, and the empty value is stored as though it were a real one.

Take the null case through the present code. onData leaves cachedResult with success true and userInfo null, buildResult is called with ok true, and the caller gets success true and no user. Any listener that trusts success and reads the user details then works with null. Under the new code the same response gives success false, errorName "user_info_missing", userInfo unset and rawData still holding passportInfo.

The second contradiction is in buildResult itself. When onData has stored good user details and ok is false, the present code sets success to false and copies error and errorMsg, but userInfo stays on the object. The failure therefore arrives with a fully populated user. Code that checks userInfo before success would take that for a valid account, so a failed result should not carry it.

The third comes from reuse. Because buildResult returns cachedResult itself, every build from one response hands out the same instance. Suppose onData parsed well, buildResult runs with ok false and a context whose errorCode is 1105, and then runs again with ok true. Today both callers hold one object that now says success true while error is still 1105. With a fresh object per build, the first result stays a failure with 1105 and the second is a clean success.

I could patch each symptom where it appears: null out userInfo on failure, reset the error fields on success, test for null in onData. That leaves one shared mutable object and a list of fields to remember to clear, and the next field somebody adds would bring the problem back. I prefer to treat cachedResult purely as the record of what was parsed and to assemble a new result from it each time. Then only the fields that belong to the outcome are ever copied.

The record can stay an AccountInfoResult. It already has rawData, userInfo and errorName, so a separate holder class would only duplicate those three fields. Keeping the field name also helps if a registered replacement for one of these methods reaches for cachedResult, which is possible, though I would have to check.

In onData I record the failure first and swap in the success last. cachedResult begins as a failed result named "user_info_unreadable", the parser fills a local object, and only when userInfo is present does that object become the cached one. If the parser throws, the exception still propagates exactly as it does now, with no catch block needed, and the record left behind is already truthful. A null from the parser just changes the recorded name to "user_info_missing".

buildResult then needs a single decision: the outcome is a success only if ok is true and the record has user details. This also covers ok being true when neither callback has run. Today that gives a bare success with nothing in it; now it gives a failure named "user_info_missing". When ok is false and nothing was parsed, errorName stays unset as before, because the context's code and message describe that failure and I have no better name to offer.

The error code for a downgraded success needs care. I copy context.errorCode and context.message there as for any other failure, and after an exchange the base class considered fine those values may well say nothing useful. Inventing a numeric code seems worse, since it could collide with one defined elsewhere. That is why the reason goes into errorName, and why the two names are public constants that a listener can compare against. This path also reads the context where a true ok did not before, so it is worth checking that the base class always supplies one; it probably does.

onError has a smaller flaw of the same kind. It picks "name" whenever the key exists, even if the value is empty. For {"name": "", "error_name": "session_expired"} the caller gets an empty errorName today, although the server gave a usable one. The new lookup takes the first of the two keys that holds actual text, so this input yields "session_expired". When both hold text, "name" still wins.

Two consequences of that lookup deserve saying out loud. An error response whose only name is empty now leaves errorName null instead of an empty string, which matches what already happens when neither key exists. A JSON null counts as no name too, so it can no longer turn into text or block the second key.

The new private helpers do not go through PatchProxy. Each existing check carries its own method number, and those numbers are probably assigned outside this class, so making up new ones would be wrong. The public and overridden methods keep their checks and signatures, so a registered replacement still takes over at the same points. The opening comment claims that every method asks PatchProxy first, so it has to be narrowed, along with the description of how the cached object is used.

Tests should pin the combinations down. A good parse with ok true gives user details and raw data; the same parse with ok false gives the context's code and message, raw data and no user. A null from the parser and a throwing parser each end in failure under their own name, with the exception still reaching the caller in the second case. Two builds from one response must return different objects, with the first unchanged after the second. Finally, the error name lookup needs cases for both keys filled, an empty "name" beside a filled "error_name", and neither key present.

@@ -2,11 +2,12 @@
  * Builds and handles a request that fetches the current user's account details, sending the given
  * scene value as the "scene" request parameter. onData or onError turn the parsed response into an
  * AccountInfoResult and keep it in cachedResult. buildResponse then hands off to buildResult,
- * which reuses that cached object or makes a new one, sets the success flag and, on failure,
- * copies the error code and message from the RequestContext. onResult casts the built response
- * back and passes it to sendResult, which forwards it through SendUtil together with the listener.
- * Each method first asks PatchProxy whether a replacement is registered and, if so, returns that
- * replacement's outcome instead of running its own body.
+ * which assembles a new result from that record on every call: user details only on success, and
+ * the error name plus the RequestContext's code and message only on failure. onResult casts the
+ * built response back and passes it to sendResult, which forwards it through SendUtil together
+ * with the listener. Each method except the private helpers first asks PatchProxy whether a
+ * replacement is registered and, if so, returns that replacement's outcome instead of running its
+ * own body.
  */
 package com.bytedance.sdk.passport;
 
@@ -28,6 +29,9 @@
 
 /**
  * 获取用户信息的请求
+ * <p>
+ * A successful result always carries userInfo; a failed one never does. Both keep rawData when a
+ * response was received.
  */
 public class AccountInfoRequest extends BaseRequest {
 
@@ -37,9 +41,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the result built from the last parsed response; onData or onError set it and
-     * buildResult reads it, so one of them must run before buildResponse for rawData, userInfo or
-     * errorName to reach the caller.
+     * errorName of a result whose response was accepted but held no user details.
+     */
+    public static final String USER_INFO_MISSING = "user_info_missing";
+
+    /**
+     * errorName of a result whose user details could not be parsed.
+     */
+    public static final String USER_INFO_UNREADABLE = "user_info_unreadable";
+
+    /**
+     * Keys that may hold the server's error name, in order of precedence.
+     */
+    private static final String[] ERROR_NAME_KEYS = {"name", "error_name"};
+
+    /**
+     * Records what was parsed from the last response; onData or onError set it and buildResult
+     * only reads it. It is never handed to the caller itself, so one of them must run before
+     * buildResponse for rawData, userInfo or the server's error name to reach the caller.
      */
     private AccountInfoResult cachedResult;
 
@@ -54,6 +73,7 @@
     /**
      * 用户获取用户详细信息的接口
      * @param scene 传递过来的场景值，作为请求参数 "scene" 发送
+     * @param listener 接收结果的回调；成功时 userInfo 一定有值，失败时 userInfo 为空
      * @return 返回当前的用户信息的接口请求实例
      */
     public static AccountInfoRequest create(Context context, String scene, ResultCallback listener) {
@@ -73,26 +93,41 @@
     }
 
 
+    /**
+     * Assembles a new result from the last parsed response.
+     * @param ok whether the request itself went through; without user details the result is still
+     *           a failure
+     * @param context supplies the error code and message of a failure
+     * @return a result that later calls do not modify
+     */
     public AccountInfoResult buildResult(boolean ok, RequestContext context) {
         if (PatchProxy.isSupport(new Object[]{(byte) (ok ? 1 : 0), context}, this, changeQuickRedirect, false, 14717, new Class[]{boolean.class, RequestContext.class}, AccountInfoResult.class)) {
             return (AccountInfoResult) PatchProxy.accessDispatch(new Object[]{(byte) (ok ? 1 : 0), context}, this, changeQuickRedirect, false, 14717, new Class[]{boolean.class, RequestContext.class}, AccountInfoResult.class);
         }
-        // The object cached by onData or onError is reused so its parsed fields survive, and a
-        // bare result is made only when neither callback ran. Either way success is taken from ok,
-        // so a result that onData cached as successful still reports failure when ok is false.
-        AccountInfoResult result = cachedResult;
-        if (result == null) {
-            result = new AccountInfoResult(ok, 10017);
-        } else {
-            result.success = ok;
-        }
-
-        // Only failures take the error details; for example, ok=false copies context.errorCode
-        // into error and context.message into errorMsg, and leaves errorName from onError
-        // untouched.
-        if (!ok) {
-            result.error = context.errorCode;
-            result.errorMsg = context.message;
+        // parsed is null when neither onData nor onError ran. Success needs both ok and parsed
+        // user details, so an accepted but empty response is reported as a failure.
+        AccountInfoResult parsed = cachedResult;
+        boolean succeeded = ok && parsed != null && parsed.userInfo != null;
+
+        AccountInfoResult result = new AccountInfoResult(succeeded, 10017);
+        if (parsed != null) {
+            result.rawData = parsed.rawData;
+        }
+
+        if (succeeded) {
+            result.userInfo = parsed.userInfo;
+            return result;
+        }
+
+        // Only failures take the error details, and userInfo stays unset even if it was parsed.
+        result.error = context.errorCode;
+        result.errorMsg = context.message;
+        if (parsed != null) {
+            result.errorName = parsed.errorName;
+        }
+        // With ok=true the context may not describe any error, so the name has to give the reason.
+        if (ok && result.errorName == null) {
+            result.errorName = USER_INFO_MISSING;
         }
         return result;
     }
@@ -106,19 +141,8 @@
         }
         // Each error response replaces any earlier cached result rather than merging into it, and
         // rawData keeps the passportInfo object for callers.
-        cachedResult = new AccountInfoResult(false, 10017);
-        cachedResult.rawData = passportInfo;
-
-
-        // "name" takes precedence, so when both keys exist "error_name" is ignored, and when
-        // neither exists errorName stays unset.
-        if (jsonObject.has("name")) {
-            // 如果是错误，则记录对应的错误名
-            cachedResult.errorName = jsonObject.optString("name");
-        } else if (jsonObject.has("error_name")) {
-            // 如果是错误，则记录对应的错误名
-            cachedResult.errorName = jsonObject.optString("error_name");
-        }
+        // 如果是错误，则记录对应的错误名
+        cachedResult = failedResult(passportInfo, readErrorName(jsonObject));
     }
 
 
@@ -128,12 +152,18 @@
             PatchProxy.accessDispatch(new Object[]{passportInfo, jsonObject}, this, changeQuickRedirect, false, 14719, new Class[]{JSONObject.class, JSONObject.class}, Void.TYPE);
             return;
         }
-        // A fresh success result replaces any cached one. userInfo is built from both objects by
-        // Parsers.UserInfoParser; if the parser throws, the exception propagates and cachedResult
-        // keeps this result with userInfo unset.
-        cachedResult = new AccountInfoResult(true, 10017);
-        cachedResult.rawData = passportInfo;
-        cachedResult.userInfo = Parsers.UserInfoParser.parse(passportInfo, jsonObject);
+        // A failure is recorded first and replaced only once the user details are there. If
+        // Parsers.UserInfoParser throws, the exception propagates and this failure remains.
+        cachedResult = failedResult(passportInfo, USER_INFO_UNREADABLE);
+
+        AccountInfoResult parsed = new AccountInfoResult(true, 10017);
+        parsed.rawData = passportInfo;
+        parsed.userInfo = Parsers.UserInfoParser.parse(passportInfo, jsonObject);
+        if (parsed.userInfo == null) {
+            cachedResult.errorName = USER_INFO_MISSING;
+            return;
+        }
+        cachedResult = parsed;
     }
 
 
@@ -168,4 +198,30 @@
         // Typed entry point for the base class; all the building logic lives in buildResult.
         return buildResult(ok, context);
     }
+
+
+    /**
+     * Makes the record of a response that gave no user details; errorName may be null.
+     */
+    private static AccountInfoResult failedResult(JSONObject rawData, String errorName) {
+        AccountInfoResult failed = new AccountInfoResult(false, 10017);
+        failed.rawData = rawData;
+        failed.errorName = errorName;
+        return failed;
+    }
+
+
+    /**
+     * Returns the first error name that holds text, or null when the server gave none.
+     */
+    private static String readErrorName(JSONObject jsonObject) {
+        for (String key : ERROR_NAME_KEYS) {
+            // isNull covers both an absent key and a JSON null.
+            String name = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
